The cache limits only the number of entries, so a huge value costs as much as a tiny one. For cached bitmaps, capacity therefore says little about memory. A subclass should be able to state how heavy each entry is, with capacity bounding the total; negative weights are rejected. Storing or replacing a value should push out as many of the least recently used entries as needed. A value too heavy for the whole cache is not kept, and any older value under its key goes too. Caches that state no weights keep counting entries. A capacity of zero should store nothing instead of failing, and a null key should be replaced and evicted like any other.

The limit in put is a comparison of nodeMap.size() with capacity. It measures how many keys are present and nothing else. The cache in BitmapCache2 maps strings to Bitmap values and takes its capacity from a provider, and bitmaps can differ in size by orders of magnitude. A count is a poor stand-in for memory there: the same capacity can mean very little or a great deal, depending on what happens to be loaded.

Two parts of put depend on every entry costing the same. It evicts once and then inserts, which is right only when one departure always makes room for one arrival. And when the key already exists, it swaps the value in place and moves the node to the tail with no eviction at all. That is harmless while each entry counts as one, but wrong as soon as the replacement can be heavier than what it replaces. Both need to change together, or the bound does not hold.

I want the weight to come from an overridable method with a default of 1. The class is already open for extension and has a single public constructor taking an int, so existing construction keeps compiling and keeps its meaning: with weight 1 everywhere, the sum of weights is the number of entries. The alternative is a weigher object passed to a second constructor, but that needs a new interface for the sake of one small function, and a protected method gives the same power with less surface.

The weight has to be remembered per entry. If I asked weightOf again at eviction time, a value whose size had changed in the meantime would subtract a different number from the one that was added, and the running total would drift for good. Storing the number in LruEntry when the entry goes in keeps totalWeight equal to the sum over the nodes in the list, whatever happens to the values later.

For an existing key, the simplest correct approach is to take the old node out completely and then insert as though the key were new. The old weight leaves the total before any room is sought, so the old value never competes with its own replacement. The entry ends at the tail, which is where the present code moves it. It also makes findNode unnecessary: that method walks from the head comparing keys, although nodeMap already leads straight to the node.

The order of steps in put matters. Weighing happens first, before anything is touched, so a weightOf that throws, or one that returns a negative number and is refused with an IllegalArgumentException, leaves the cache as it was. A negative weight has to be refused because it would lower the total and let the cache grow past its bound unnoticed. Zero is acceptable: such an entry simply needs no room of its own.

An entry heavier than the full capacity needs a decision. Evicting for it would empty the cache and still leave it over the limit, so I do not store it and I leave the other entries alone. The previous value under that key must still go, though. Leaving it would make a later get return something the caller has already replaced, which is worse than a miss. So the old node is removed before the capacity check, not after it.

The eviction loop runs while totalWeight is greater than capacity minus weight. I write it as a subtraction because capacities may now be byte counts, and adding two large ints could overflow. By that point weight is between zero and capacity, so the right side is never negative. If the loop is still running, the total is positive, so at least one node remains and head is not null. That is what makes it safe for evictOldest to use head without a check.

Take capacity 10, with A weighing 6, B weighing 3 and then C weighing 5. The present code sees two entries against a limit of 10, evicts nothing and keeps all three, 14 units in total. With weights, the total before C is 9, which is more than 10 minus 5, so A goes and the total falls to 3. That fits, the loop stops, and B and C remain with a total of 8.

Replacement shows the other gap. Starting again from A at 6 and B at 3, put A with a value weighing 8. Today the value is swapped and both stay, which would be 11 units. In the new scheme A's old 6 leaves first and the total is 3; that exceeds 10 minus 8, so B is evicted and A stands alone at 8. With default weights and capacity 2, putting A, B and C evicts only A, exactly as now.

Capacity zero changes visibly. At present the first put finds a size of 0 not below a capacity of 0, calls evictOldest, and dereferences a null head. With weights, the default weight of 1 exceeds 0 and put returns without storing anything. A negative capacity takes the same path. I think a cache with no room should behave as one that always misses, and the rule for oversized entries gives that without a special case.

Null keys have a quieter flaw. HashMap accepts one, but evictOldest skips the map removal when the key is null, so the node leaves the list while the map still holds it; and findNode calls equals on a stored null key when that key is put again. Taking entries out by map lookup and map removal treats null like any other key. The weight total also depends on this, since list, map and total must always lose an entry together.

That argues for one place that does the whole removal, removeEntry, with the pointer work in unlink. The pointer logic currently exists twice, once for the head in evictOldest and once in moveToTail. Removing the old node of a replaced key may hit the head, the middle or the tail, so a third variant would be needed otherwise. In moveToTail the node is known not to be the tail, so after unlink the tail is still another node and can be linked from. clear must also reset the total, or a cleared cache would evict against weight it no longer holds.

Tests should pin the two weighted examples, including that get returns null for what was evicted. They should cover replacement at the head, middle and tail of the list, then further puts to show that the order survives. An oversized put should leave the other keys readable and drop its own old value. I would also check that a negative weight leaves everything unchanged, that clear gives back the full capacity, and that a cache without its own weights evicts in the order it does today.

@@ -1,9 +1,10 @@
 /*
  * Least-recently-used cache built from a HashMap of nodes that also form a doubly linked list:
  * head is the entry touched longest ago, and tail is the most recently touched one. put and get
- * move the touched node to the tail. put evicts from the head before adding a new key once the
- * size reaches capacity. Example with capacity 2: put A, put B, get A gives the order B, A; then
- * put C evicts B, leaving A, C.
+ * move the touched node to the tail. Each entry has a weight, 1 unless a subclass says otherwise,
+ * and capacity bounds the sum of the weights: put evicts from the head until the entry fits.
+ * Example with capacity 2 and weights of 1: put A, put B, get A gives the order B, A; then put C
+ * evicts B, leaving A, C. If C weighs 2 instead, B and A both go and only C is left.
  */
 package com.didi.hawiinav.camera;
 
@@ -13,7 +14,8 @@
  * 维护一个key-value队列（由链表构成）
  * 1、如果此次访问的值不存在，则加入到队列尾部。
  * 2、如果此次访问的值存在，则调整该值位于队列中的位置；如果之前位于队尾，则仍加入队尾 （最近刚访问的元素会处在缓存尾）
- * 3、添加新的元素时（此次访问的值不存在），超出缓存则从队头开始删除废弃对象。（即：最久没访问过的元素会被去掉）
+ * 3、写入元素时，超出缓存则从队头开始删除废弃对象，直到放得下为止。（即：最久没访问过的元素会被去掉）
+ * 4、容量限制的是所有元素的权重之和，默认每个元素权重为1，子类可覆盖weightOf；单个权重超过容量的元素不会被缓存。
  *
  * @param <Key>
  * @param <Value>
@@ -21,9 +23,14 @@
 public class LruCache2<Key, Value> {
 
     /**
-     * 缓存容量
+     * 缓存容量（所有元素权重之和的上限）
      */
     private int capacity;
+
+    /**
+     * 当前所有元素的权重之和
+     */
+    private int totalWeight;
 
     private HashMap<Key, LruEntry> nodeMap;
 
@@ -43,25 +50,28 @@
     }
 
     public void put(Key key, Value value) {
-        // Updating an existing key finds the node with findNode, a linear walk from head, rather
-        // than through the map; the value is replaced and the node moved to the tail, with no
-        // eviction.
-        if (nodeMap.containsKey(key)) {
-            //如果结点已存在，将结点移到当前缓存的最后（尾部）面
-            LruEntry node = findNode(key);
-            if (node != null) {
-                node.value = value;
-                moveToTail(node);
-            }
+        // Weigh before touching anything, so a failure here leaves the cache as it was.
+        int weight = weightOf(key, value);
+        if (weight < 0) {
+            throw new IllegalArgumentException("negative weight " + weight + " for key " + key);
+        }
+        // An existing key gives up its old node and weight, then goes in again at the tail.
+        LruEntry old = nodeMap.get(key);
+        if (old != null) {
+            //如果结点已存在，先移除旧结点
+            removeEntry(old);
+        }
+        // Evicting for an entry heavier than the whole cache would only empty it.
+        if (weight > capacity) {
             return;
         }
-        // One eviction frees a slot, so after the insert the size equals capacity.
-        if (nodeMap.size() >= capacity) {
-            //如果超限则删掉链表头（即最久没访问过的）；
+        // Written as a subtraction because totalWeight + weight could overflow.
+        while (totalWeight > capacity - weight) {
+            //如果超限则删掉链表头（即最久没访问过的），直到放得下新结点；
             evictOldest();
         }
         //创建新的结点
-        LruEntry entry = new LruEntry(key, value);
+        LruEntry entry = new LruEntry(key, value, weight);
         //如果尾部结点为空（第一次插入需要创建尾部结点）
         if (this.tail == null) {
             //则将尾部=新的结点
@@ -78,23 +88,24 @@
         }
         //将新结点加入map中
         nodeMap.put(key, entry);
+        totalWeight += weight;
+    }
+
+    /**
+     * 元素的权重，单位与容量一致，不能为负数。默认为1，即容量表示元素个数
+     * 每次put时只调用一次，之后元素自身大小变化不会影响已记录的权重
+     */
+    protected int weightOf(Key key, Value value) {
+        return 1;
     }
 
     /**
      * 超出容量时删除一个Entry（链表的第一个）
      * 同时把第一个Entry指向下一个
      */
-    private boolean evictOldest() {
-        // Unlinks the head; if it was the only node, tail is cleared too so both ends become null
-        // together.
-        LruEntry eldest = head;
-        head = eldest.next;
-        if (head != null) {
-            head.prev = null;
-        } else {
-            tail = null;
-        }
-        return eldest.key == null ? false : nodeMap.remove(eldest.key) != null;
+    private void evictOldest() {
+        // Only called while totalWeight is positive, so there is a head to remove.
+        removeEntry(head);
     }
 
     public Value get(Key key) {
@@ -109,8 +120,9 @@
     }
 
     public void clear() {
-        // Empties the map and drops both ends; capacity is kept.
+        // Empties the map, drops both ends and zeroes the total weight; capacity is kept.
         nodeMap.clear();
+        totalWeight = 0;
         tail = null;
         head = null;
     }
@@ -138,16 +150,31 @@
         return sb.toString();
     }
 
-    private LruEntry findNode(Key key) {
-        LruEntry entry = head;
-        // 遍历链表，找到指定元素
-        while (entry != null) {
-            if (entry.key.equals(key)) {
-                break;
-            }
-            entry = entry.next;
-        }
-        return entry;
+    /**
+     * 将元素彻底移除：map、链表和权重之和同时更新
+     */
+    private void removeEntry(LruEntry node) {
+        nodeMap.remove(node.key);
+        unlink(node);
+        totalWeight -= node.weight;
+    }
+
+    /**
+     * 将元素从链表中摘除，并接好前后两个元素
+     */
+    private void unlink(LruEntry node) {
+        // A missing neighbour means node is that end of the list, so the end itself moves. Taking
+        // out the only node leaves head and tail both null.
+        if (node.prev == null) {
+            this.head = node.next;
+        } else {
+            node.prev.next = node.next;
+        }
+        if (node.next == null) {
+            this.tail = node.prev;
+        } else {
+            node.next.prev = node.prev;
+        }
     }
 
     /**
@@ -157,19 +184,9 @@
         if (node == null) {
             return;
         }
-        // Since node is not the tail, node.next is non-null in both unlink branches, so it can be
-        // dereferenced there.
+        // Since node is not the tail, unlink leaves the tail in place and it can be linked from.
         if (this.tail != node) {
-            // 当前元素为头部元素时
-            if (this.head == node) {
-                // 头部元素置为下一个
-                this.head = this.head.next;
-                this.head.prev = null;
-            } else {
-                // [*]--[!]'node'--[*]
-                node.prev.next = node.next;
-                node.next.prev = node.prev;
-            }
+            unlink(node);
             this.tail.next = node; // 1.[*]--[*]--[*]'node'<--> set tail,next
             node.prev = this.tail; // 2.[*]<-->[*]--[*]'node' set node,prev
             this.tail = node; // 3. [*]<-->[*]--[*]<-->'node'
@@ -187,10 +204,13 @@
 
         private LruEntry prev;
 
-
-        private LruEntry(Key key, Value value) {
+        // Weight recorded by put; the same number is subtracted again on removal.
+        private final int weight;
+
+        private LruEntry(Key key, Value value, int weight) {
             this.key = key;
             this.value = value;
+            this.weight = weight;
         }
 
     }
